When the coupon screen is recreated, for example after a rotation, the unused and used ticket lists the system restores are thrown away. Fresh fragments replace them, so each list reloads and loses its scroll position and loaded data. The fragments already restored under their tags should be reused, and new ones created only when none exist yet.

Today setFragment decides whether to create a fragment only by checking its own fields, unusedFragment and usedFragment. Those fields start as null on every new activity instance. After recreation, though, the support FragmentManager has already restored the previous fragments during super.onCreate. They are attached to unused_fra and used_fra under the tags "unused" and "used", and they keep their arguments. The field is still null, so the unused branch builds a new MyPreferentialUnusedFragmentV3 and calls ft.replace on the container. That discards the restored instance and its state. The used branch does the same the first time that tab is tapped. Until then, the restored used fragment stays attached inside a hidden container and does nothing.

The tags already exist for this. Both replace calls pass them, so fm.findFragmentByTag(unused) or fm.findFragmentByTag(used) returns exactly the restored instance. My plan is to consult the manager when the field is null and adopt whatever it returns. I then keep the existing creation block, guarded by a second null check, for a truly first selection. I prefer this to checking savedInstanceState in onCreate and restoring both fields there. Doing the lookup inside setFragment keeps the "create on first selection" rule in one place. It also covers any path where the manager holds a fragment and the field does not. Casting is safe because only this activity puts fragments under these tags in these containers. The restored fragment keeps its own "ct" argument. The intent is the same on recreation, so that value matches the ct this instance would pass anyway.

Take a rotation while the used tab is showing as the example. With the current lines, onCreate calls setFragment(unused): a new unused fragment replaces the restored one and reloads from scratch. A later tap on index 1 then replaces the restored used fragment with another new one. With the change, setFragment(unused) finds the restored unused fragment by tag, stores it in the field, adds nothing, and commits an empty transaction. The tap on index 1 likewise finds and shows the restored used fragment. On a cold start nothing is found, so the behaviour is exactly as before: a new fragment is created with ct in its arguments and put into its container with replace.

Visibility handling stays as it is, since setViewVisibility still runs before the branches. Restoring which tab was selected is a separate concern and I leave it alone. The screen still opens on the unused tab after recreation. Two comments change because they now say less than the code does. The javadoc on setFragment gains the reuse case. The field comment on the tags notes that they are also lookup keys into the FragmentManager, so they must stay stable.

A test should recreate the activity through its lifecycle and check three things. First, the instance found under "unused" after recreation is the same object the manager restored, not a new one. Second, selecting index 1 shows the restored used fragment. Third, a cold start still creates exactly one fragment per tab with the intent's ct in its arguments.

@@ -30,7 +30,8 @@
     private String[] titleArray;
     /**
      * These serve both as the fragment tags and as the keys that setFragment and setViewVisibility
-     * compare against.
+     * compare against. setFragment also uses them to find fragments the FragmentManager restored
+     * after the activity was recreated, so they must stay stable.
      */
     private String unused = "unused", used = "used";
     private MyPreferentialUnusedFragmentV3 unusedFragment;
@@ -133,7 +134,9 @@
 
     /**
      * Each call hides both containers, shows the chosen one, and adds that fragment only on its
-     * first selection. Later calls for the same tag commit an empty transaction and rely on the
+     * first selection. If the FragmentManager already holds a fragment under the tag, for example
+     * one restored after the activity was recreated, that instance is reused instead of being
+     * replaced. Later calls for the same tag commit an empty transaction and rely on the
      * visibility change alone.
      */
     public void setFragment(String tag) {
@@ -141,6 +144,11 @@
         ft = fm.beginTransaction();
         setViewVisibility(tag);
         if (tag.equals(unused)) {
+            if (unusedFragment == null) {
+                // After recreation the manager has already re-attached the old fragment, with its
+                // original arguments, to unused_fra; adopt it rather than discard it.
+                unusedFragment = (MyPreferentialUnusedFragmentV3) fm.findFragmentByTag(unused);
+            }
             if (unusedFragment == null) {
                 unusedFragment = new MyPreferentialUnusedFragmentV3();
                 Bundle args = new Bundle();
@@ -152,6 +160,9 @@
             }
         } else if (tag.equals(used)) {
             if (usedFragment == null) {
+                usedFragment = (MyPreferentialUsedFragmentV3) fm.findFragmentByTag(used);
+            }
+            if (usedFragment == null) {
                 usedFragment = new MyPreferentialUsedFragmentV3();
                 Bundle args = new Bundle();
                 args.putInt("ct", ct);
